When claiming a daily vitality reward fails, the reward dialog simply closes. The user gets no chance to try again and has to find the tier and reopen the dialog. While the request is running, the claim button also looks and behaves as if nothing had been tapped, so further taps send further requests.

Please keep the dialog open after a failed claim and let the user retry from the same button. While a claim is running, the button should be dimmed and only one request should be sent. A successful claim should still refresh and close as it does now.

The claim branch of `onClick` builds a `DailyVitalityRewardRequest` and passes it to `sentRequest` with two callbacks. The success callback ends by sending `EVENT_SDK_REFRESH_TASKACTIVEINFO` and calling `dismiss()`. The failure callback ignores its three arguments and only calls `dismiss()`. From the user's side, the dialog disappears in both cases, and after a failure the reward is still unclaimed.

The second half of the need is the time between the tap and the answer. The claim branch goes straight to building the request and never touches the button. For a tier with `isArrive` true and `isReceive` false, the button was set to clickable with alpha 1f when the views were bound, and it stays that way while the request runs. A second tap therefore builds and sends a second request for the same vitality number.

These two points belong together. If I only stop closing on failure, the dialog stays on screen with a button that gives no sign of whether a claim is running, has failed or was never sent. The button needs a running state that it enters on the tap and leaves on failure. That change from dimmed to full alpha also tells the user that a retry is possible.

Today the button's look is decided inline in `convertView`, with nested conditions for claimed, arrived and not arrived. All three branches set the same `shape_7f8eff_12` background and the same white text colour, and only the text, clickability and alpha differ. I need the same decision in three places now: at bind time, when the request starts and when it fails. Copying the branches would invite drift, so I move the decision into one private function, `bindClaimBtn`, and call it from all three.

Inside that function, one value settles both clickability and alpha: the tier is not received, has arrived, and no claim is running. The comparisons with `true` stay, so a null flag still counts as false. The text depends only on `isReceive`, with `sl_had_received` for a claimed tier and `sl_received` otherwise. With no claim running, each combination of the two flags gives the same text, colour, background, clickability and alpha as the nested branches give.

Take a tier with `vitality` 50, `isReceive` false and `isArrive` true, and suppose that the request fails. Under the present lines the button stays at alpha 1f and clickable after the tap, two quick taps send two requests for 50, and the first failure closes the dialog. Under the new lines the first tap sets `isClaiming`, and the button goes to alpha 0.5f and not clickable. The second tap sends nothing. The failure then clears the flag, the button returns to 1f and clickable, and the next tap sends a fresh request for 50.

Now take a tier with `isReceive` true. Both versions show `sl_had_received` at alpha 0.5f and make the button not clickable, whatever `isArrive` says. A tier with both flags false shows `sl_received` at 0.5f and can't be clicked either. Those two states cannot start a claim from the button, so the running state only ever matters for a tier that has arrived and is unclaimed, or for a dialog without a tier.

The dialog without a tier deserves a thought, because `setVitalityNum` falls back to 0 when `data` is null. In that case `bindClaimBtn` returns early, just as the present `data?.let` skips the button, so the button keeps the look its layout gives it. That means clickability alone can't hold back repeated taps there. For this reason the claim branch also checks `isClaiming` before it does anything else. The same check covers a tap that was already queued when the button became not clickable. In practice a tier is always there, since `DialogManager` builds the dialog with `init`, then `setParameter`, then `show`.

The failure callback needs care about threads and lifecycle. I don't know from this code which thread `sentRequest` uses for its callbacks, and changing a view from a background thread can throw, so I redraw the button through `post`, which runs on the main thread. If the user closes the dialog while the request is running, `getString` would throw on a fragment that is no longer attached, so the posted code checks `isAdded` first. The flag itself is cleared before the post, so it never depends on the view still being there.

I keep the button in a field instead of using the view passed to `onClick`. If the views are bound again during a claim, the field points at the new button. It is drawn dimmed at bind time because the flag is still set, and it is also the one that the failure restores. On success I leave `isClaiming` set, because the dialog is about to close and a late tap during the closing animation should not claim again.

I considered showing a message on failure. The callback's three arguments are ignored today and I don't know what they hold, and a proper text would need a new string resource in every language the module supports. The button coming back to full alpha is enough to make the retry usable, and a message can follow separately. A retry may also reach the server after a claim that succeeded but whose answer was lost. Reopening the dialog and tapping again probably allows the same today, so the server has to cope with that already, but it is worth checking.

A test should bind an arrived, unclaimed tier, tap twice and expect exactly one request, with the button at alpha 0.5f and not clickable. It should then trigger the failure callback and expect the dialog to be showing still, the button back at 1f and clickable, and a further tap to send a second request with the same vitality number. A separate case should trigger success and expect the refresh event and the dismissal. Another should close the dialog before the failure arrives and expect no exception. Finally, the four combinations of `isReceive` and `isArrive` should be pinned at bind time, since their handling moves into `bindClaimBtn`.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists the rewards of one daily vitality tier and lets the user
  * claim them. Callers build it with init, pass the tier through setParameter, and the base dialog
  * inflates the layout and calls viewHandler's convertView to bind the views. The claim button's
- * text, alpha and clickability come from the tier's isReceive and isArrive flags. Clicking it
- * sends a reward request with the user ID and the tier's vitality number. On success it shows a
- * toast, sends a refresh event on ChannelBus and dismisses; on failure it only dismisses.
+ * text, alpha and clickability come from the tier's isReceive and isArrive flags and from whether
+ * a claim is running. Clicking it sends a reward request with the user ID and the tier's vitality
+ * number. On success it shows a toast, sends a refresh event on ChannelBus and dismisses; on
+ * failure it stays open and the button can be clicked again, so the user can retry.
  */
 package com.pelmetra.core.task.ui
 
@@ -43,6 +44,17 @@
      */
     private var data:Task.DailyVitalityInfoResponseDataList?=null
 
+    /**
+     * Claim button of the current views, kept so it can be redrawn when a request starts or fails.
+     */
+    private var claimBtn:TextView?=null
+
+    /**
+     * True from the tap that sends the reward request until that request fails. It stays true
+     * after a success, because the dialog then closes.
+     */
+    private var isClaiming = false
+
 
     init {
         // Window styling set at construction, so it is in place before any show: background dim
@@ -118,32 +130,9 @@
                     val list = it.rewardListList
                     signinRewardAdapter.setDataItems(list.asArrayList())
 
-                    // Three states are possible. If claimed, the button reads "had received",
-                    // can't be clicked and is drawn at half alpha. If unclaimed and isArrive is
-                    // true, it is clickable at full alpha. If unclaimed and not arrived, it can't
-                    // be clicked and is drawn at half alpha. A null flag counts as false. Every
-                    // state uses the same background drawable.
-                    if(it.isReceive == true){
-                        //已领取
-                        receivebtn?.background = ContextCompat.getDrawable(mContext,R.drawable.shape_7f8eff_12)
-                        receivebtn?.text = getString(R.string.sl_had_received)
-                        receivebtn?.setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
-                        receivebtn?.setClickable(false)
-                        receivebtn?.setAlpha(0.5f)
-                    }else{
-                        receivebtn?.text = getString(R.string.sl_received)
-                        receivebtn?.setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
-                        if(it.isArrive == true){
-                            receivebtn?.background = ContextCompat.getDrawable(mContext,R.drawable.shape_7f8eff_12)
-                            receivebtn?.setClickable(true)
-                            receivebtn?.setAlpha(1f)
-                        }else{
-                            receivebtn?.background = ContextCompat.getDrawable(mContext,R.drawable.shape_7f8eff_12)
-                            receivebtn?.setClickable(false)
-                            receivebtn?.setAlpha(0.5f)
-                        }
-                    }
                 }
+                claimBtn = receivebtn
+                bindClaimBtn()
             }
         }//返回
     }
@@ -154,6 +143,24 @@
     fun setParameter(data: Task.DailyVitalityInfoResponseDataList):TaskActiveRewardDialog{
         this.data = data
         return this
+    }
+
+    /**
+     * Draws the claim button for the current tier; without a tier it is left as it is. A claimed
+     * tier reads "had received", any other tier reads "received". The button is clickable at full
+     * alpha only if the tier is unclaimed, isArrive is true and no claim is running. Otherwise it
+     * can't be clicked and is drawn at half alpha. A null flag counts as false.
+     */
+    private fun bindClaimBtn() {
+        val btn = claimBtn ?: return
+        val tier = data ?: return
+        val received = tier.isReceive == true
+        val claimable = !received && tier.isArrive == true && !isClaiming
+        btn.background = ContextCompat.getDrawable(mContext,R.drawable.shape_7f8eff_12)
+        btn.text = getString(if (received) R.string.sl_had_received else R.string.sl_received)
+        btn.setTextColor(ContextCompat.getColor(mContext,R.color.color_white))
+        btn.setClickable(claimable)
+        btn.setAlpha(if (claimable) 1f else 0.5f)
     }
 
     override fun onClick(v: View?) {
@@ -164,13 +171,19 @@
                 dismiss()
             }
             R.id.sl_receivebtn_cir->{
+                // Covers a tap queued before the button was disabled, and a dialog without a tier.
+                if (isClaiming) {
+                    return
+                }
+                isClaiming = true
+                bindClaimBtn()
                 // The vitality number falls back to 0 when no tier was set.
                 var request = Task.DailyVitalityRewardRequest.newBuilder()
                     .setUserId(SLPreference.fetchUserID())
                     .setVitalityNum(data?.vitality ?: 0)
                     .build()
                 // The first callback handles success and never reads the response stream; the
-                // second handles any failure and only closes the dialog.
+                // second handles any failure and keeps the dialog open for a retry.
                 NetWorkManager.getInstance()
                     .sentRequest(ApiUrl.USER_DAILY_VITALITY_REWARD, request.toByteArray(), { inputStream ->
                         if (!this@TaskActiveRewardDialog.isAdded) {
@@ -182,7 +195,14 @@
                         ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_REFRESH_TASKACTIVEINFO))
                         dismiss()
                     }, { _, _, _ ->
-                        dismiss()
+                        isClaiming = false
+                        // Posted so the button is only touched on the main thread. The user may
+                        // have closed the dialog in the meantime.
+                        claimBtn?.post {
+                            if (isAdded) {
+                                bindClaimBtn()
+                            }
+                        }
                     })
             }
         }
